The sprint practice list breaks as soon as its string arrays stop matching. If there are more titles than details, the page crashes while drawing the row. If there are more titles than exam types, the row looks normal but tapping it crashes the app. A wording change in resources should not be able to do that.

A title that has no practice to open should not be listed. A title that only lacks its detail text should still be listed, with an empty detail line, and open its practice. When the arrays match, everything stays as it is now.

The list is fed by three sources that only position holds together: the titles list, the details array and EXAM_TYPES. The adapter is given only the titles, so the number of titles alone decides how many rows exist. When a row is bound, the code reads details[position], and when it is tapped, it reads EXAM_TYPES[position]. Neither read checks that the index exists. The comments say the arrays have to line up, but nothing in the code makes that true.

The two failures look different to a user. Take four titles and three details. Binding position 3 reads details[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException, so the page dies as soon as that row is drawn. Now take five titles and five details. All five rows draw properly, but tapping the last one reads EXAM_TYPES[4] from an array of four entries and throws inside the click listener. The second case is the nastier one, because the page looks healthy until someone picks that row.

Titles and details are editable text in resources, while the exam types are compiled into the class, so adding a fifth title is an easy slip to make. It also matters how many people would reach this page: the special sprint screen sends index 3 and everything after it here, so one mismatch would hit every day from the fourth onward.

The cause is that a row is not a thing in its own right; it is a position used to look into three places at different times. I want to join the three values once, at load time, into a small SprintItem holding title, detail and examType, and give the adapter a list of those. Binding then reads only from the item it is handed, and the click listener takes item.examType. No index lookup is left in the adapter, so a row that exists always carries everything it needs.

The alternative the code suggests is to keep the parallel arrays and put a bounds check in front of each read. That would stop the exceptions, but a title with no exam type would still appear as a row that either does nothing when tapped or needs an invented type. It would also leave the pairing rule spread over the bind code and the listener. Deciding which rows exist belongs in loadItems, before the adapter sees anything.

The two kinds of gap deserve different treatment. Without an exam type there is nothing to pass to RandomSelectAct, and guessing one would open the wrong practice, so such a title gets no row. A missing detail is only a missing line of description; the practice behind it works, so the row stays and its detail is an empty string. Dropping that row as well, by taking the shortest of all three lengths, would hide a usable exercise because of a missing caption.

With the new loading code, count is the smaller of the number of titles and EXAM_TYPES.length. Four titles and three details give a count of 4; the item at index 3 gets an empty detail and type 9, and it both draws and opens. Five titles and five details also give a count of 4, so the fifth title is left out and no row leads to a crash. With four titles and four details the result is what it is today: the row at index 1 shows the second title and second detail and opens type 12.

The details move from onCreate into loadItems. At present they are read once and captured by the adapter, while the titles are fetched again on every load. For fixed resources that probably makes no visible difference, but since the pairing now happens in loadItems, both arrays should come from the same pass. It also means a pull to refresh rebuilds complete rows rather than only their titles.

The adapter keeps a reference to the list it was constructed with, so I must keep refilling the same items list in place rather than assigning a new one; otherwise notifyDataSetChanged would redraw stale data. The adapter's type argument changes from String to SprintItem, and bindItem's last parameter follows it. An empty detail is still written with setText on every bind, so a recycled row cannot keep the text of the row it showed before.

One cost is that a surplus title now disappears quietly instead of failing loudly. For a page people use to study I think that is the right trade, and the comments in loadItems and at the top should state the rule so that whoever adds a title knows an exam type has to go with it. The old comments that require at least as many details, or at most four titles, stop being true and have to go, as does the Arrays import, whose only use was refilling the titles.

Tests should pin the pairing by varying the array lengths. Matching arrays should give four rows with types 2, 12, 6 and 9 in that order. A short details array should keep all its rows, with an empty detail on the last. An extra title should give no extra row. Fewer titles than exam types should simply give fewer rows, as now. Loading twice should leave the row count unchanged, which guards the clear before the refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a sprint page whose title picks a day name by the "type" extra, above a list of practice
- * items drawn from string-array resources. loadItems refills the titles field on create and on
- * each pull to refresh. The details array and EXAM_TYPES are read by row position, so the three
- * arrays must line up. Tapping a row opens RandomSelectAct with that row's type.
+ * items drawn from string-array resources. loadItems rebuilds the items field on create and on
+ * each pull to refresh, joining title, detail and exam type by index into one SprintItem per row.
+ * A title without an exam type gets no row; a title without a detail gets an empty detail line.
+ * Tapping a row opens RandomSelectAct with that row's type.
  */
 package com.welnevia.motorcycle.activity.now;
 
@@ -27,7 +28,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +41,22 @@
 
     //每项对应 RandomSelectAct 的 type
     private static final int[] EXAM_TYPES = {2, 12, 6, 9};
-    private List<String> titles = new ArrayList<>();
+    private List<SprintItem> items = new ArrayList<>();
+
+    /**
+     * 列表中的一行：标题、说明，以及点击后打开的练习 type。
+     */
+    private static class SprintItem {
+        final String title;
+        final String detail;
+        final int examType;
+
+        SprintItem(String title, String detail, int examType) {
+            this.title = title;
+            this.detail = detail;
+            this.examType = examType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +70,8 @@
         // The index is capped at the last day name: with four names, type 7 shows days[3].
         titleText.setText(days[Math.min(type, days.length - 1)] + " 考前冲刺");
         ivBanner.setImageResource(R.mipmap.banner);
-        // Read once; the adapter indexes it by row position, so it needs at least as many items as
-        // the titles array.
-        String[] details = getResources().getStringArray(R.array.screens_sprint_details);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CommonRecyAdapter<String>(this, titles, R.layout.screens_item_two_lines) {
+        recyclerView.setAdapter(new CommonRecyAdapter<SprintItem>(this, items, R.layout.screens_item_two_lines) {
             @Override
             protected ComViewHolder createViewHolder(View itemView, int viewType) {
                 return new ComViewHolder(itemView) {
@@ -67,15 +79,13 @@
             }
 
             @Override
-            public void bindItem(RecyclerView.ViewHolder holder, int position, String item) {
-                ((TextView) holder.itemView.findViewById(R.id.screens_item_title)).setText(item);
-                ((TextView) holder.itemView.findViewById(R.id.screens_item_detail)).setText(details[position]);
+            public void bindItem(RecyclerView.ViewHolder holder, int position, SprintItem item) {
+                ((TextView) holder.itemView.findViewById(R.id.screens_item_title)).setText(item.title);
+                ((TextView) holder.itemView.findViewById(R.id.screens_item_detail)).setText(item.detail);
                 ((TextView) holder.itemView.findViewById(R.id.screens_item_right)).setText("去练习");
                 holder.itemView.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
-                    // EXAM_TYPES has four entries, so the titles array must hold at most four
-                    // items.
-                    bundle.putInt("type", EXAM_TYPES[position]);
+                    bundle.putInt("type", item.examType);
                     goToActivity(RandomSelectAct.class, bundle);
                 });
             }
@@ -93,9 +103,19 @@
     }
 
     private void loadItems() {
-        titles.clear();
-        titles.addAll(Arrays.asList(getResources().getStringArray(R.array.screens_sprint_titles)));
-        // The adapter holds this same titles list, so a notify is enough after refilling it in
+        // Both arrays are read in the same pass, so a row's title and detail always belong together.
+        String[] titles = getResources().getStringArray(R.array.screens_sprint_titles);
+        String[] details = getResources().getStringArray(R.array.screens_sprint_details);
+        // A title past the end of EXAM_TYPES has no practice to open, so it gets no row. A new
+        // title needs a new entry there as well.
+        int count = Math.min(titles.length, EXAM_TYPES.length);
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            // The practice works without its description, so a missing detail is left empty.
+            String detail = i < details.length ? details[i] : "";
+            items.add(new SprintItem(titles[i], detail, EXAM_TYPES[i]));
+        }
+        // The adapter holds this same items list, so a notify is enough after refilling it in
         // place.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
